Assigning the tick list's row height, text size or separator visibility before its view is bound crashes, so a screen cannot configure the list right after constructing it. Values set early should be accepted and be in effect once the view loads.

Each of the three display properties, `tableRowHeight`, `tableCellTextSize` and `tableCellSeparatorHidden`, uses `tableView` directly in its `didSet` callback. Since `tableView` is a lateinit property, an assignment made before the view is bound throws `UninitializedPropertyAccessException`. The header comment even documents this as a trap. It is an easy trap to fall into: `SpeedOrderViewController` constructs this controller with a layout name and opens an `apply` block on it straight away, which is the natural place to set such properties. Whether the view is already bound at that point depends on the base class, which still has to be checked.

The callbacks only need to push a new value to a table that exists. For the row height, `viewDidLoad` already assigns `tableView.rowHeight = rowHeight`, so a value set early reaches the table there without being queued. The text size and separator flag only trigger `reloadData()`, and `cellForRow` reads both properties when it fills a cell, so there is nothing to reload before the table exists. I therefore skip the table work while `tableView` is uninitialized. Making `tableView` nullable would also avoid the exception, but it would change the type of a public property that the view binding assigns. One small helper keeps the check in a single place for all three callbacks.

Take `tableRowHeight = 24.0` on an unbound controller. At present the callback reaches `tableView` and throws. With the check, the assignment completes, and `viewDidLoad` later sets the row height to 24.0, or to 28.8 if font adjustment is on with a magnification of 1.2. Similarly, `tableCellTextSize = 12.0` throws at present, whereas afterwards it is simply kept for the cells. Once the table is bound, assignments still update the row height or reload the table immediately, as they do now.

The header comment has to change because its warning becomes false, and the comment in `viewDidLoad` should say that early assignments also depend on that line. A test should set all three properties before binding, load the view, and check the row height and a cell's text size and separator. It should also check that assigning `tableRowHeight` after loading still changes the table at once.

@@ -3,8 +3,8 @@
  * the key from stockKeyProvider. start, pull-to-refresh and reload all go through
  * startDataPolling. Its completion callback toggles the no-data label, ends the refresh spinner
  * and reloads the table. The data source methods then read service.stockTickList directly. The
- * display properties below touch tableView in their setters, so setting them before the view is
- * bound would hit the uninitialized lateinit.
+ * display properties below may be set before the view is bound: viewDidLoad then applies the row
+ * height, and cellForRow reads the other two.
  */
 package jp.co.cyvatro.sbikabu.view.stock_info.tick
 
@@ -54,15 +54,22 @@
     var autoRefreshInterval: () -> Int = { AppSetting.instance.autoRefreshInterval }
     val service = StockTickListService()
 
-    var tableRowHeight: Double by didSet(28.0) { tableView.rowHeight = rowHeight }
+    var tableRowHeight: Double by didSet(28.0) { ifTableBound { tableView.rowHeight = rowHeight } }
     /**
      * Scales the base height on devices with font adjustment, e.g. 28.0 with a magnification of
      * 1.2 gives 33.6.
      */
     private val rowHeight: Double
         get() = if (SmartFontManager.adjustsFontSizeForDevice) tableRowHeight * SmartFontManager.fontSizeMagnification else tableRowHeight
-    var tableCellTextSize: Double by didSet(16.0) { tableView.reloadData() }
-    var tableCellSeparatorHidden: Boolean by didSet(false) { tableView.reloadData() }
+    var tableCellTextSize: Double by didSet(16.0) { ifTableBound { tableView.reloadData() } }
+    var tableCellSeparatorHidden: Boolean by didSet(false) { ifTableBound { tableView.reloadData() } }
+
+    /**
+     * Runs the action only once tableView is bound, so display properties can be set earlier.
+     */
+    private fun ifTableBound(action: () -> Unit) {
+        if (::tableView.isInitialized) action()
+    }
 
     override fun setup() { }
     override fun viewDidLoad() {
@@ -71,7 +78,7 @@
         tableView.setup(this, this, StockTickCell::class)
         tableView.allowsSelection = false
         // Applied here because the didSet callback on tableRowHeight runs only when that property
-        // is assigned.
+        // is assigned, and leaves the table alone while it is not bound yet.
         tableView.rowHeight = rowHeight
         tableView.setNoDataMessage(
             AppMessage.instance["E_0051"]
